On the payment method screen, the list snaps whenever its contents change: a new row pops in and the rows around it jump, so it is hard to see what happened. Let inserted rows fade in and shifted rows slide. A row that only gets new content must still redraw without a change animation, and a removed payment method must still disappear at once, so nobody can tap it while it leaves.

The binder sets recyclerView.itemAnimator to null. The comment above it gives a narrow reason: updated rows should be redrawn without RecyclerView's default change animation. A null animator does more than that, because it also switches off the insert, move and remove animations. The list therefore has no motion at all when rows are added or change position, although only the change animation was unwanted.

DefaultItemAnimator already separates these cases. With supportsChangeAnimations set to false, RecyclerView reuses the same view holder for an updated row and binds it again in place, as it does with a null animator, while insertions and moves still animate. Setting that flag on a plain DefaultItemAnimator would nearly be enough, but its remove animation keeps the outgoing row in the view hierarchy while it fades. Its click handling could probably still fire during that time, which is a poor fit for a list where the user chooses how to pay. I therefore want a small subclass that overrides animateRemove. It ends any animation still running on the holder, reports the removal as finished and returns false, because nothing is left to run. Calling endAnimation first matters for a row that is removed while it is still fading in, since its holder must not go back to the pool half transparent.

Take a list showing A, B and C. If only B changes and the adapter reports an item change, B is rebound in place today, and the same happens with the new animator. If D is inserted between A and B, today D appears immediately and B and C jump down; with the new animator B and C slide down and D then fades in. If B is removed, it vanishes at once in both versions, but C now slides up instead of jumping.

There are two limits to keep in mind. An updated row that changes height makes the rows below it slide, which I consider part of the wanted behaviour. Animations also depend on the adapter reporting individual insertions, moves and removals: a plain notifyDataSetChanged without stable ids still redraws everything at once. How the adapter behind this list reports its changes still has to be checked. If it reports the first load as insertions after the initial layout, those rows will fade in too. The animator is created inside the ViewBinder block, next to the binding it belongs to, so no instance is stored on the fragment and shared between two RecyclerViews.

A test should pin down that the list's animator has supportsChangeAnimations set to false, and that removing a row leaves no animation running for that row's holder. A further case should remove a row during its insert animation and check that the item view's alpha is back at 1. The comment on binder also needs new wording, because it says that the animator is cleared.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import analytics3.AnalyticsEvent
 import analytics3.ScreenEvent
 import com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.ixtevio.RecipientRecentDetailRefreshViewModel
@@ -38,14 +40,36 @@
     Hilt_SendMoneyPaymentMethodFragment<SendMoneyPaymentMethodViewModel>() {
 
     /**
-     * The binding gets the fragment's view model as its variable, and the list's item animator is
-     * cleared so updated rows are redrawn without RecyclerView's default change animation.
+     * Fades in inserted payment methods and slides the rows that change position. Updated rows are
+     * redrawn in place, without the default change animation.
+     */
+    private class PaymentMethodItemAnimator : DefaultItemAnimator() {
+
+        init {
+            supportsChangeAnimations = false
+        }
+
+        /**
+         * Drops the row at once instead of fading it out, so a payment method that is no longer
+         * offered cannot be tapped while it leaves the list.
+         */
+        override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+            // The row may still be fading in; its view has to be reset before it is recycled
+            endAnimation(holder)
+            dispatchRemoveFinished(holder)
+            return false
+        }
+    }
+
+    /**
+     * The binding gets the fragment's view model as its variable, and the list gets an item
+     * animator of its own that leaves out RecyclerView's default change and remove animations.
      */
     override val binder: LayoutContent = createSelectableBinding(
         layoutId = LayoutResources.fragment_send_money_payment_method,
         bfsBinder = ViewBinder<SendMoneyPaymentMethodBinding> {
             viewModel = this@SendMoneyPaymentMethodFragment.viewModel
-            recyclerView.itemAnimator = null
+            recyclerView.itemAnimator = PaymentMethodItemAnimator()
         },
         onRootReady = {
             ToolbarModel(title = getString(StringIds.remittanceInternationalTransfer_paymentMethodSelection_title))
